The non-forced upgrade prompt is tested only on its accepting path. The tests check that the close button is visible, and that tapping the upgrade button downloads the package and starts the install intent. Nothing checks what the close button actually does. A regression where closing the optional prompt still starts the download, fires the install intent, or leaves the dialog up would go unnoticed.

I want a case that closes the ordinary prompt and confirms three things. The prompt goes away, no package is written and no install is started, and the home screen stays in place.

Today the upgrade test launches the activity and waits for `ShadowDialog.getLatestDialog()` to be non-null. It then checks that the dialog's text contains "首页频道全新改版" and that `R.id.iv_close` is `View.VISIBLE`. After that it clicks `R.id.btn_add` and follows the install intent and the written `newVersion.apk`. The forced case in the versions test checks the opposite visibility, `View.GONE`. So the visibility of the close button is pinned in both directions, but its behaviour is not. A visible close button that still triggers the download, or that fails to dismiss the dialog, would pass every current assertion.

The missing case is the optional prompt being declined. It should show that closing the prompt dismisses it. It should show that no `ACTION_VIEW` intent is started. It should show that `newVersion.apk` does not appear under the external Pictures files directory, the place the existing test reads it from. Finally, the visible fragment should still be `HomeFragment`, because declining should not move the user anywhere.

The new case needs the same opening as the existing upgrade test: wait for the dialog, check it is the ordinary prompt by its text, and check that the close button is visible. Copying those four lines into a second test would let the two drift apart. I want the checks in one place instead. A small private static helper in the style of `logIn` can do the wait and both assertions and then return the dialog. The existing test then starts from that helper and still makes exactly the same checks in the same order, so nothing it verifies is loosened. Only the lines that obtain the prompt move.

In the new test I grant the storage permissions exactly as the download test does, before `root()`. This is deliberate. Without the permissions, a buggy close handler that started the download might stop at a permission prompt. The test would then pass for the wrong reason. With them granted, any download the close button wrongly starts could actually write the file, and the absence check means something.

Before launching, I delete any existing `newVersion.apk` under `getExternalFilesDir("Pictures")` on the application. The activity's context probably resolves to the same directory, since it delegates to the application's base context. Robolectric most likely gives each test a fresh file system, but the delete costs nothing. It also makes the later `!apk.exists()` check independent of what any earlier launch left behind.

After clicking `R.id.iv_close`, I wait until `prompt.isShowing()` is false. Then I need a grace period, because a wrongly started download would be asynchronous. The newsflash test already has an idiom for this: take `SystemClock.uptimeMillis() + 1500` and `Host.waitFor` until the uptime reaches it. I reuse that idiom rather than inventing another timing scheme, so both negative checks in the file wait the same way.

For intents, I drain `shadowOf(root).getNextStartedActivity()` in a loop and assert that none carries `Intent.ACTION_VIEW`. A single peek would be weaker. If the activity starts some unrelated intent first, a peek sees only that one and misses an install intent queued behind it. Draining looks at all of them. Asserting that the queue is empty would be too strict, because other activities might legitimately be started during launch.

Take the default published version, "2.3.0" with flag "0", which the versions test restores in its `finally`. Under the current lines, clicking `btn_add` yields an intent with scheme "content", authority "org.dorretia.xhfincal.fileprovider", type "application/vnd.android.package-archive" and `FLAG_GRANT_READ_URI_PERMISSION`, plus a non-empty apk and a prompt that is no longer showing, and that is all that gets tested. With the new case, clicking `iv_close` on the same prompt must yield a dialog that is no longer showing. Every started intent, if any, must have an action other than `ACTION_VIEW`. `apk.exists()` must be false, and `shown(root) instanceof HomeFragment` must hold. If the close handler fell through to the download, the apk would appear and the intent loop would hit `ACTION_VIEW`, failing the test.

The forced prompt is not touched here. Its close button is `GONE`, so there is nothing to click, and the versions test already covers that state. I keep the assertion style of the file: `assertTrue(!...)` for negations, as in the existing `assertTrue(!prompt.isShowing())`, rather than bringing in another import. The lambdas capture `prompt` and `end`, which are effectively final, in the same way the newsflash test captures `end`.

Two comments describe what this class covers. The header lists "the upgrade dialog with its download and install intent", and the class Javadoc mentions "the upgrade prompt and download". Both become incomplete once declining is tested, so I extend each to mention closing the prompt. No other test changes behaviour. `close()` still destroys the controller after the new test, because it goes through `root()` like the others.

@@ -1,6 +1,7 @@
 /*
  * Exercises RootActivity against the test server: tab switching, the fifth tab's label across
- * login and logout, the upgrade dialog with its download and install intent, version comparison
+ * login and logout, the upgrade dialog with its download and install intent, its close button
+ * dismissing the ordinary prompt without either, version comparison
  * with a forced upgrade, and the timed newsflash refresh. root() builds the activity and waits
  * until the visible fragment is HomeFragment with its pager adapter set, so each test starts from
  * a loaded home screen. Several tests set BaseApp static fields to null and then wait for them to
@@ -47,7 +48,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** RootActivity's tabs, the fifth tab's label, the upgrade prompt and download, the newsflash refresh. */
+/** RootActivity's tabs, the fifth tab's label, the upgrade prompt with its download and closing, the newsflash refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class RootTest {
 
@@ -90,6 +91,15 @@
         login.findViewById(R.id.iv_allow_protocol).performClick();
         login.findViewById(R.id.btn_login).performClick();
         Host.waitFor(login::isFinishing);
+    }
+
+    /** Waits for the upgrade prompt opened by the launch and checks it is the ordinary, closable one. */
+    private static Dialog upgradePrompt() {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(prompt.getWindow().getDecorView()).toString().contains("首页频道全新改版"));
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.iv_close).getVisibility());
+        return prompt;
     }
 
     @Test
@@ -128,10 +138,7 @@
         // Granted before root() so the download can write the package without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RootActivity root = root();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(prompt.getWindow().getDecorView()).toString().contains("首页频道全新改版"));
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.iv_close).getVisibility());
+        Dialog prompt = upgradePrompt();
         // BaseApp.ORIGINAL holds the value the version check stored for this server's data.
         assertEquals("2.0.0,2.1.0,2.2.0", BaseApp.ORIGINAL);
         prompt.findViewById(R.id.btn_add).performClick();
@@ -152,6 +159,31 @@
     }
 
     @Test
+    public void closingTheOptionalUpgradeStartsNoDownloadOrInstall() {
+        // Granted as for the download, so a wrongly started download could really write the
+        // package instead of stopping at a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Removed first so only a download started by this launch could make it exist again.
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures"), "newVersion.apk");
+        apk.delete();
+        RootActivity root = root();
+        Dialog prompt = upgradePrompt();
+        prompt.findViewById(R.id.iv_close).performClick();
+        Host.waitFor(() -> !prompt.isShowing());
+        // As in the newsflash test, a further 1.5 s of uptime gives any stray download time to land.
+        long end = SystemClock.uptimeMillis() + 1500;
+        Host.waitFor(() -> SystemClock.uptimeMillis() >= end);
+        // Every started intent is checked, so an install intent queued behind another is caught.
+        Intent started;
+        while ((started = shadowOf(root).getNextStartedActivity()) != null) {
+            assertTrue(!Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertTrue(!apk.exists());
+        // Declining the upgrade leaves the home screen in place.
+        assertTrue(shown(root) instanceof HomeFragment);
+    }
+
+    @Test
     public void versionsCompareByTheirPartsAndAForcedUpgradeCannotBeClosed() {
         try {
             // A version with only two parts must still rank above the installed one, and flag 1
